The coroutine body that copies a bundled asset to a file is hard to follow. Its suspend method nests the whole output-stream lifetime inside the input-stream handling: two levels of the same "on failure pass the stream and error on, rethrow, otherwise close" pattern. It also carries an unused suspension marker and a redundant local copy of the destination. I want the body flattened so each stream's lifetime can be read on its own. The observable behaviour must not change: the same file creation, copy result, close order, failure handling and unwrapped rethrow of checked exceptions.

Today invokeSuspend does everything in one block. It calls W5_2.c on the incoming result and opens the asset through the app's assets. Then, inside a try guarded for the input, it opens a FileOutputStream on the destination and, inside a second try guarded for the output, runs Intrinsics.checkNotNull on the input and Y4.t_2.e on the two streams. Each guard catches Throwable, passes its own stream and the error to Y7.t_2.c, and rethrows. On success the output is closed, the count is boxed with new Long, the input is closed, and the boxed count is returned. An outermost catch hands any throwable to sneakyThrow so checked exceptions leave unwrapped.

The nesting is the main awkwardness. The output's whole lifetime sits two levels deep, inside the input's try. Its failure handling and the input's look almost identical. A reader has to track which catch owns which stream and where each close happens. Two lines add noise on top: the suspended local holding CoroutineSingletons.COROUTINE_SUSPENDED is never read, and File destination only re-reads this.destination under a new name.

My plan is to move the output half into a private method that takes the open input and returns the count as a primitive long. That method opens the FileOutputStream on this.destination and, inside its own guarded try, does the null check and the copy. On failure it passes the output and the error to Y7.t_2.c and rethrows; on success it closes the output and returns the count. invokeSuspend then keeps only the input's lifetime: open it, call the new method inside a guarded try, close the input, and box the count for the return. Each method now shows exactly one stream and one instance of the guard pattern.

The code suggests another route: collapse both guards into a single Java try-with-resources. I am not taking it. The guards route failures through Y7.t_2.c, and that call has to remain exactly where it is. Swapping it for the language's own close-and-suppress handling would be a change of behaviour, not a refactor. I also considered a generic helper that takes any closeable plus an action. That would need a functional interface that can throw checked exceptions, and a common parameter type for Y7.t_2.c's first argument that I would have to assume. Two small concrete methods avoid both.

Order matters, and the split keeps it. The null check stays inside the new method, after the FileOutputStream is opened, as it is now. So a null input would still create or truncate the destination first, and then go to Y7.t_2.c with the output and afterwards with the input. If opening the destination fails, that exception now leaves the new method. It still arrives inside the input's guarded try, so Y7.t_2.c still gets the input and the error. The output is still closed before the input, which keeps the existing comment about reverse close order true; I reword it to say the helper closes the output before the input is closed here. The boxing stays new Long, so the returned object is built the same way.

Checked exceptions need care. Inside invokeSuspend everything is caught by the outer Throwable handler, so nothing had to be declared. The new method rethrows a caught Throwable, which Java's precise rethrow narrows to what the try block can throw. Opening the FileOutputStream and closing it both throw IOException. So the method declares throws IOException, and that needs a java.io.IOException import. I expect Y4.t_2.e and Y7.t_2.c to declare no other checked exceptions, as Kotlin functions usually don't, but that still has to be confirmed when it compiles. At the call site, invokeSuspend's outer catch still routes any IOException through sneakyThrow, so the comment there stays accurate.

Take an asset named "fonts/a.ttf", a destination that already holds 500 bytes, and a copy helper returning 1200. Today the destination is truncated, the copy returns 1200, the output and then the input are closed, and the result is a Long with value 1200. After the change the new method truncates, copies and closes the output, invokeSuspend closes the input, and the result is the same Long 1200. If the destination's directory is missing, today the FileNotFoundException reaches the input's catch, Y7.t_2.c receives the input and the exception, and sneakyThrow rethrows it unwrapped. After the change the exception leaves the new method before any output exists, reaches the same input catch, and follows the same path.

Nothing else in the class needs to change. create, invoke, the public fields and the constructor stay as they are, and the new method is private, so no caller can depend on it. Dropping the unused suspended local changes no behaviour, because nothing reads it.

A test should pin down the success result and the close order, using streams that record when they are closed. It should also check that a failure in the copy helper reaches Y7.t_2.c with the output first and then the input, and that a failure opening the destination reaches it with the input alone. Finally, it should confirm that an IOException escapes unwrapped.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,42 +41,48 @@
    @Override
    public final Object invokeSuspend(Object result) {
       try {
-         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
          W5_2.c(result);
          InputStream input = this.app.getAssets().open(this.assetName);
-         File destination = this.destination;
-         Long copied;
+         long count;
 
          try {
-            // FileOutputStream creates the destination file, or truncates it if it already exists.
-            FileOutputStream output = new FileOutputStream(destination);
-            long count;
-
-            try {
-               Intrinsics.checkNotNull(input);
-               count = Y4.t_2.e(input, output);
-            } catch (Throwable e) {
-               // On a copy failure, the output stream and the error go to Y7.t_2.c before the
-               // error is rethrown; the outer catch does the same with the input stream.
-               Y7.t_2.c(output, e);
-               throw e;
-            }
-
-            // Streams are closed in the reverse of their opening order: output first, then input.
-            output.close();
-            copied = new Long(count);
+            count = this.copyInto(input);
          } catch (Throwable e) {
+            // Any failure while the input is open, including one already handed to Y7.t_2.c with
+            // the output stream by copyInto, goes to Y7.t_2.c with the input before the rethrow.
             Y7.t_2.c(input, e);
             throw e;
          }
 
+         // Streams are closed in the reverse of their opening order: copyInto closes the output
+         // before the input is closed here.
          input.close();
-         return copied;
+         return new Long(count);
       } catch (Throwable e) {
          // Checked exceptions such as IOException leave unwrapped, since invokeSuspend cannot
          // declare them.
          throw sneakyThrow(e);
       }
+   }
+
+   // Streams the open input into the destination and returns the count from the copy helper.
+   private long copyInto(InputStream input) throws IOException {
+      // FileOutputStream creates the destination file, or truncates it if it already exists.
+      FileOutputStream output = new FileOutputStream(this.destination);
+      long count;
+
+      try {
+         Intrinsics.checkNotNull(input);
+         count = Y4.t_2.e(input, output);
+      } catch (Throwable e) {
+         // On a copy failure, the output stream and the error go to Y7.t_2.c before the error is
+         // rethrown; invokeSuspend then does the same with the input stream.
+         Y7.t_2.c(output, e);
+         throw e;
+      }
+
+      output.close();
+      return count;
    }
 
    // rethrows checked exceptions without declaring them, as the Kotlin code does
